The booking-time dialog always offers its flexible-window checkbox, both in "any time" mode and in "before and after" mode. A caller can only suggest whether the box starts checked; after that the rider can change it freely. A booking flow that supports only one kind of window, or that always needs one, has no way to say so, and the dialog can return a flag that the flow cannot honour.

Let a caller decide for each mode whether the choice is left to the rider, withheld, or fixed on. The checkbox, button label and confirmed flags must agree. Callers that specify nothing must see no difference.

The dialog has two modes, `AnyTime` and `BeforeAndAfter`, and a single checkbox that serves both. The rider's answer sits in one nullable Boolean, `anyTimeChecked`. Everything that depends on the flexible window is computed from that field and `intervalType`, and nothing in those conditions lets the caller have a say about a particular mode.

The cause is easy to locate. `getIntervalFlag` returns 1 when `intervalType == type && anyTimeChecked == true`, `getButtonTextId` tests the same pair for `AnyTime`, and `updateButtonText` tests it again for `BeforeAndAfter` when it chooses `minutes`. The only input a caller has is the `anyTimeChecked` argument stored by `applyTimeConf`, and that is just a starting value. The checked-change listener overwrites it as soon as the rider taps the box.

Take a flow that cannot handle a window around a chosen time. It passes `false` for `anyTimeChecked`, the rider moves to a specific time and ticks the box, and `getIntervalFlag(TimeIntervalType.BeforeAndAfter)` returns 1. The caller could ignore that flag, but the button would already have shown the rider a widened time. The restriction therefore has to live in the dialog, where the label and the flags are both produced.

I want a rule for each mode with three values. `UserChoice` is the present behaviour, `NotOffered` hides the box and keeps the mode's flag at 0, and `AlwaysOn` shows the box checked and locked. A pair of Booleans such as "visible" and "forced" would allow a combination that means nothing, namely a hidden box that is forced on, so an enum is the better fit. I keep the rules in a map keyed by `TimeIntervalType`, and a mode without an entry counts as `UserChoice`.

I considered adding more parameters to `applyTimeConf`. That function copies the time configuration and already takes two further arguments, and `BookingButtonView` calls it today. A separate `setFlexibleRule` leaves that signature alone and follows the way the callback is supplied, through its own setter before the dialog appears. Most callers will probably never need it.

The three repeated conditions should become one function, `isFlexible(type)`. It returns false when `type` is not the current `intervalType`, and otherwise lets the rule decide, reading `anyTimeChecked` only for `UserChoice`. If I patched each condition separately, the label could easily claim a window that the flags deny. With no rule set, `isFlexible` reduces to exactly the expression that stands in those three places now.

As a first example, take `timeScope` 15, `intervalType` at `BeforeAndAfter` and `anyTimeChecked` true. Today `minutes` is 15, the `BeforeAndAfter` flag is 1 and the `AnyTime` flag is 0. With `BeforeAndAfter` set to `NotOffered`, `minutes` becomes 0 and both flags are 0, while the label still uses `before_and_after_btn_text`, as it does now for an unchecked box. With no rule set, the values stay at 15, 1 and 0.

As a second example, take `intervalType` at `AnyTime` and `anyTimeChecked` false. Today `getButtonTextId` returns `R.string.before_and_after_btn_text` and both flags are 0. With `AnyTime` set to `AlwaysOn`, it returns `R.string.any_time_to_go_btn_text`, the `AnyTime` flag is 1 and the `BeforeAndAfter` flag stays 0. The two flags still cannot both be 1, because `isFlexible` compares `type` with the single current mode first.

The checkbox has to follow the rule as well, and this is where the subtle problem lies. Setting `isChecked` from code fires the checked-change listener, which would store the forced value in `anyTimeChecked` and send a `kf_selecttime_adjust_ck` event for a tap that never happened. A rider who left the box unchecked, passed through an `AlwaysOn` mode and came back would find it checked. I therefore raise `isSyncingCheckBox` around the programmatic change, and the listener returns at once while it is set. The rider's own answer survives and shows again in the next `UserChoice` mode.

Hiding the box needs some care too. If only one mode withholds it, `GONE` could make the bottom bar change height while the rider is spinning the wheels. I use `INVISIBLE` in that case, which keeps the space. When both modes are `NotOffered`, the box can never appear, so `GONE` is right and no empty strip remains.

The synchronisation has to run at two moments. In `initView` it belongs after the stored state has been put into the box and before the listener is attached, so that the first frame already respects the rule. In `onPickerChanged` it belongs right after `updateIntervalType`, because by then the mode is settled, and before `refreshSelectedTime`. According to the class comment, the time-selected listener rebuilds the button label, so the label should pick up the new mode as it does now. That is also why the guarded listener can safely skip `updateButtonText`.

For callers that set nothing, I want the result to be plainly identical rather than merely equivalent. `applyFlexibleRules` therefore returns before it touches the view when the map is empty, so the visibility and enabled state from the layout are left alone. Such a caller also gets the same events, because the guard is never raised.

Two limits belong in the documentation. `setFlexibleRule` only stores the rule, so it has to be called before the dialog is shown; a later call would change the flags before the checkbox had caught up. Unlike the callback, which the class comment says is dropped on dismissal, the rules stay with the instance. It also remains to be checked whether a caller feeds the confirmed flags back as the next `anyTimeChecked`: with `NotOffered` it would then pass on a 0 that the rider never chose.

A test should run each mode against each rule with `anyTimeChecked` both true and false, and compare the flags, the label resource and `minutes`. It should also move from a `UserChoice` mode with an unchecked box into an `AlwaysOn` mode and back, expecting an unchecked box and no adjustment event. A last case without any rule should pin the current flags and label, and confirm that the checkbox keeps the visibility and enabled state it had from the layout.

@@ -6,7 +6,8 @@
  * onPickerChanged into updateIntervalType, which picks one of the two TimeIntervalType modes. The
  * time-selected listener stores curTime and rebuilds the button label. On confirm, the callback
  * gets the label, the time in seconds and two 0/1 flags, and dismissing the dialog drops the
- * callback.
+ * callback. With setFlexibleRule a caller can also withhold the checkbox in either mode or lock it
+ * on. The checkbox, the label and the flags all follow that rule.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view
 
@@ -36,9 +37,38 @@
 
 class TimerPickDialog : TimePicker() {
 
+    /**
+     * The two modes of the dialog. The picker selection decides which one is current, and
+     * setFlexibleRule takes one of them to say where a rule applies.
+     */
     enum class TimeIntervalType{
+        /**
+         * The checkbox offers to leave at any time.
+         */
         AnyTime,
+        /**
+         * The checkbox offers a window of timeScope minutes either side of the selected time.
+         */
         BeforeAndAfter
+    }
+
+    /**
+     * Who decides about the flexible window in one TimeIntervalType mode.
+     */
+    enum class FlexibleRule{
+        /**
+         * The rider decides with the checkbox. This is the rule of a mode that was given none.
+         */
+        UserChoice,
+        /**
+         * The checkbox is hidden and the flag of the mode is always 0.
+         */
+        NotOffered,
+        /**
+         * The checkbox is shown checked but disabled, and the flag is 1 whenever the mode is
+         * current.
+         */
+        AlwaysOn
     }
 
     // class members
@@ -75,6 +105,15 @@
      * state from the layout.
      */
     private var anyTimeChecked: Boolean? = null
+    /**
+     * Rules set by the caller. A mode without an entry counts as UserChoice.
+     */
+    private val flexibleRules = HashMap<TimeIntervalType, FlexibleRule>()
+    /**
+     * True only while applyFlexibleRules sets the checkbox. The listener then ignores the change,
+     * so anyTimeChecked keeps the rider's own answer.
+     */
+    private var isSyncingCheckBox: Boolean = false
 
     @SuppressLint(value = ["InflateParams"])
     override fun initView() {
@@ -103,7 +142,14 @@
             bottomView!!.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked = anyTimeChecked!!
         }
 
+        // The rule of the starting mode has to hold before the picker reports its first change.
+        applyFlexibleRules()
+
         bottomView!!.findViewById<CheckBox>(R.id.dialog_checkbox).setOnCheckedChangeListener { button, checked ->
+            if (isSyncingCheckBox) {
+                // Set by applyFlexibleRules, not by the rider.
+                return@setOnCheckedChangeListener
+            }
             anyTimeChecked = checked
             updateButtonText(bottomView!!)
             LorreTroOmegaHelper.trackEventWithParams("kf_selecttime_adjust_ck", mapOf("txt" to button.text,
@@ -166,8 +212,62 @@
         this.anyTimeChecked = anyTimeChecked ?: this.anyTimeChecked
     }
 
+    /**
+     * Decides whether the flexible window is left to the rider, withheld or fixed on in the given
+     * mode. Must run before the dialog is shown. The rule of the other mode is not affected, and
+     * rules stay in place when the dialog is dismissed.
+     */
+    fun setFlexibleRule(type: TimeIntervalType, rule: FlexibleRule) {
+        flexibleRules[type] = rule
+    }
+
+    private fun getFlexibleRule(type: TimeIntervalType): FlexibleRule {
+        return flexibleRules[type] ?: FlexibleRule.UserChoice
+    }
+
+    /**
+     * True when the given mode is current and its flexible window applies. The label, the flags
+     * and the checkbox all rely on this one answer, so they cannot contradict each other.
+     */
+    private fun isFlexible(type: TimeIntervalType): Boolean {
+        if (intervalType != type) {
+            return false
+        }
+        return when (getFlexibleRule(type)) {
+            FlexibleRule.UserChoice -> anyTimeChecked == true
+            FlexibleRule.NotOffered -> false
+            FlexibleRule.AlwaysOn -> true
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the rule of the current mode. Without any rule from the
+     * caller the checkbox is left as it is.
+     */
+    private fun applyFlexibleRules() {
+        if (flexibleRules.isEmpty()) {
+            return
+        }
+        val checkBox = bottomView?.findViewById<CheckBox>(R.id.dialog_checkbox) ?: return
+        val rule = getFlexibleRule(intervalType)
+
+        checkBox.visibility = when {
+            rule != FlexibleRule.NotOffered -> View.VISIBLE
+            // No mode can bring the checkbox back, so its space is given up.
+            TimeIntervalType.values().all { getFlexibleRule(it) == FlexibleRule.NotOffered } -> View.GONE
+            // The other mode still shows it. Keeping the space stops the bar from jumping while
+            // the rider turns the picker.
+            else -> View.INVISIBLE
+        }
+        checkBox.isEnabled = rule == FlexibleRule.UserChoice
+
+        isSyncingCheckBox = true
+        checkBox.isChecked = isFlexible(intervalType)
+        isSyncingCheckBox = false
+    }
+
     private fun getIntervalFlag(type: TimeIntervalType): Int {
-        return if(intervalType == type && anyTimeChecked == true){
+        return if(isFlexible(type)){
             1
         }else{
             0
@@ -176,8 +276,9 @@
 
     @StringRes
     private fun getButtonTextId(): Int{
-        // The "before and after" label is also used whenever the box is unchecked, in either mode.
-        return if(intervalType == TimeIntervalType.AnyTime && anyTimeChecked == true){
+        // The "before and after" label is also used whenever no flexible window applies, in either
+        // mode.
+        return if(isFlexible(TimeIntervalType.AnyTime)){
             R.string.any_time_to_go_btn_text
         }else{
             R.string.before_and_after_btn_text
@@ -186,9 +287,10 @@
 
     private fun updateButtonText(view: View) {
         val textId = getButtonTextId()
-        // The window is widened only when both conditions hold. With timeScope 15 the formatted
-        // time spans 15 minutes either side. Otherwise minutes is 0.
-        val minutes = if(intervalType == TimeIntervalType.BeforeAndAfter && anyTimeChecked == true){ timeScope }else{ 0 }
+        // The window is widened only when BeforeAndAfter is current and its flexible window
+        // applies. With timeScope 15 the formatted time spans 15 minutes either side. Otherwise
+        // minutes is 0.
+        val minutes = if(isFlexible(TimeIntervalType.BeforeAndAfter)){ timeScope }else{ 0 }
         val timeText = formatTime(view.context, curTime, minutes)
         sendBtnText = getString(textId, timeText)
         val button = view.findViewById<AppCompatButton>(R.id.dialog_btn)
@@ -199,6 +301,8 @@
         super.onPickerChanged(list, intervals)
 
         updateIntervalType(intervals)
+        // The new mode may have another rule, so the checkbox follows before the label is rebuilt.
+        applyFlexibleRules()
         refreshSelectedTime()
     }
 
